Today's schedule marks the programme on air only once, when the list loads. If the screen stays open, the mark never moves. A programme that has since started counts as a future row, so tapping it does nothing. The row that was live keeps playing the live stream under its old title, although it is now a past programme. Viewers who leave the live channel running see a stale title and a stale highlight.

While today's schedule is shown, the live row should follow the clock. Someone watching live should follow it to the next programme. A catch-up being watched should stay as it is.

The fragment works out which programme is on air only inside the success callback of the "program" request. There, `livePosition` is set to `onAirPosition()` for day 0 and to -1 for every other day, and nothing touches it again until another load. Everything in `play()` depends on that value. A tap on `livePosition` hands the channel's m3u8 to the listener. A tap on a lower row plays catch-up when `canSeeBack` allows it. Any row above `livePosition` on day 0 falls into the final branch and returns without doing anything.

That means the schedule's idea of "now" is frozen at load time. Take rows starting at 08:00, 09:00 and 10:00, loaded at 09:30. `onAirPosition()` keeps the last started row, so `livePosition` is 1. At 10:05, tapping row 2 fails `position == livePosition`. The day-0 part of the catch-up condition, `2 < 1`, is false too, so the tap is ignored even though that programme is on air. Tapping row 1 still plays the live stream, and the listener is told the title of row 1, which is wrong by then. A viewer who never taps anything keeps seeing row 1 highlighted with its title on the player.

The cause is that the on-air computation is tied to the network reply rather than to the passing of time. The fix is to repeat the same computation while the schedule is on screen. `onAirPosition()` already compares each start, normalised with `TIME`, against `getNowTime(TIME)`. Calling it again gives the right answer for the current minute with no new parsing. I would rather reuse it than work out the exact delay until the next start. That would mean parsing `getDates()` and `getStart_time()` into milliseconds myself, and I do not want a second notion of time that might disagree with the comparison `play()` relies on.

So I poll. A `Runnable` calls a new `refreshLivePosition()` and then reposts itself on the list every `LIVE_CHECK_INTERVAL`, which I set to 30 seconds. Starts are compared to the minute, so the live row moves at most about that long after its start minute, and one cheap loop over the rows twice a minute costs nothing. To post on it, the `ListView` has to be kept in a field. The local in `onCreateView` becomes an assignment to that field. The parameter of `load()` still shadows it, and that is harmless.

The polling follows the fragment's lifecycle. It starts in `onResume()`, after calling `super.onResume()`, and only for `day == 0` with a list present. Any earlier callback is removed first, and the first check is posted at once. A screen coming back from the background may have missed several starts and should catch up immediately rather than 30 seconds later. `onPause()` removes the callback before calling super. Pause always precedes view destruction, so no tick can run against a detached list. Other days never start the loop, because their `livePosition` must stay -1 by design.

The harder question is what happens to the selection when the live row moves. The adapter's selection is the only visible "now playing" mark. The code never reads it back, and I do not want to rely on a getter the adapter may not have. So I keep `selectedPosition` myself and set it wherever `adapter.setSelected` is called: in the success callback and at the end of `play()`. The rule is that a selection sitting on the old live row belongs to someone watching the live stream. That selection moves to the new live row, the list scrolls to it, and `listener.setProgramText(channelName, …)` gets the new programme's title. The stream itself is the same channel m3u8, so I do not call `loadVideoHandler` again; reloading would only interrupt playback. Any other selection means a catch-up is playing, and it stays where it is.

One special case is a first schedule (`isFirst`) loaded before anything has started. There `selected` is -1 and equals the -1 of `livePosition`. When the first programme starts, the -1 selection counts as "following live" and moves to row 0. That seems right: the detail screen probably plays the live stream for the first schedule anyway. For a schedule that is not the first, `nowPosition` decides. If the caller's `nowPosition` happened to be the live row, it follows, and otherwise it stays.

I also guard the case where the new position is -1. That could only happen if the device clock went backwards. There I update `livePosition` but leave the selection alone, so `programs.get(-1)` is never reached. An empty `programs` list, which is what the loop sees before the first reply, returns early. So does a non-zero day, in case the runnable were ever posted there.

Re-running the example under the new code: at 10:00 or within 30 seconds after it, the check finds row 2 started and sets `livePosition` to 2. If the viewer was on row 1, the live row, the highlight moves to row 2, the list scrolls there, and the title becomes row 2's. Tapping row 2 now plays the m3u8. Tapping row 1 now takes the catch-up branch because `1 < 2`, provided `canSeeBack` is on and its `getDisplay()` is not "0". With catch-up off it does nothing, which is the behaviour of a past row. If instead the viewer had tapped row 0 as catch-up earlier, `selectedPosition` is 0, which is not the previous 1, so only `livePosition` moves and row 0 keeps its highlight.

Midnight is an edge I accept. The comparison uses full dates, so after midnight the last programme of what was today stays live until the screen reloads. That matches the data the list holds. Fetching the next day is a separate change. A reload while the loop runs is also safe. The success callback recomputes `livePosition` and `selectedPosition` from fresh rows, and the next tick compares against those values.

Nothing a caller passes changes. The constructor, `setLiveInteractiveListener` and the static `canSeeBack` keep their shapes, so the detail video fragment that builds this schedule and the adapter that reads `canSeeBack` are unaffected. The one thing the listener will notice is extra `setProgramText` calls when the live programme changes under a live viewer. The "refreshDrama" event still posts the same adapter only on load. The comments need mending too: the file header, the class javadoc that says the mark is set on the first load, and the `livePosition` field comment that names only the load.

A test should pin down a few things with a controllable clock or time source: a fixed three-row day, `livePosition` moving from 1 to 2 once the clock passes the third start, a selection on row 1 following to row 2 with one title update, and a selection on row 0 staying put. It should also check that a day-1 fragment never schedules the check and that pausing stops further ticks.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView of PlayBean rows filled by one "program" request; load() refills the shared
- * programs list, computes livePosition for day 0 only and picks the selected row, and play() sends
+ * programs list, computes livePosition for day 0 only and picks the selected row, a check repeated
+ * while the screen is resumed moves livePosition on as programmes start, and play() sends
  * a tap either to the live stream or to catch-up through the MixMediaListener. The static
  * canSeeBack is rewritten by each instance's onCreateView, so the schedule created last decides it
  * for every row.
@@ -31,7 +32,9 @@
 
 /**
  * A live channel's schedule for one day (api "program" with channel_id and day: 0 today, 1 yesterday…). The
- * programme on air is marked (on the first load; else the row nowPosition). A tap on it plays the
+ * programme on air is marked (on the first load; else the row nowPosition). Today's schedule keeps
+ * following the clock while shown: when the next programme starts it becomes the live row, and a
+ * selection that sat on the live row moves with it. A tap on the live row plays the
  * live stream; a tap on an earlier programme plays it back when the module allows catch-up
  * (attrs/canSeeBack). The list is also handed to the player (event "refreshDrama").
  */
@@ -40,6 +43,11 @@
      * One pattern for now and for each start time, so both sides of a comparison are minutes.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * How often today's schedule looks for a newly started programme; starts are compared to the
+     * minute, so the live row moves at most this long after the minute it starts in.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000;
     /** Whether earlier programmes can be played back (read by the schedule's rows). */
     public static boolean canSeeBack;
 
@@ -50,11 +58,22 @@
     private final ArrayList<PlayBean> programs = new ArrayList<PlayBean>();
     private ModMixMediaStyle16LiveProgramAdapter adapter;
     private MixMediaListener listener;
-    /**
-     * -1 until a day-0 load finds a started programme; other days keep -1, so none of their rows
-     * plays live.
+    private ListView list;
+    /**
+     * -1 until a day-0 load or a later check finds a started programme; other days keep -1, so
+     * none of their rows plays live.
      */
     private int livePosition = -1;
+    /** The row last handed to adapter.setSelected (-1: none). */
+    private int selectedPosition = -1;
+    /** Re-reads the live row and plans the next look while the screen is resumed. */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivePosition();
+            list.postDelayed(this, LIVE_CHECK_INTERVAL);
+        }
+    };
 
     /** flag: the caller's switch, false for the live screen (no other use here). */
     public ModMixMediaStyle16LiveProgramFragment(Map<String, String> module_data, String channelName, String channelId,
@@ -76,7 +95,7 @@
         // Re-read on each view creation from the module's attrs, defaulting to "0" when the key is
         // absent.
         canSeeBack = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/canSeeBack", "0"));
-        ListView list = new ListView(mContext);
+        list = new ListView(mContext);
         adapter = new ModMixMediaStyle16LiveProgramAdapter(mContext, programs, module_data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +106,22 @@
         });
         load(list);
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen back from the background may have missed several starts, so look at once.
+        if (day == 0 && list != null) {
+            list.removeCallbacks(liveCheck);
+            list.post(liveCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (list != null) list.removeCallbacks(liveCheck);
+        super.onPause();
     }
 
     private void load(final ListView list) {
@@ -107,6 +142,7 @@
                 livePosition = day == 0 ? onAirPosition() : -1;
                 // The first schedule marks the live row; any other uses the caller's nowPosition.
                 int selected = isFirst ? livePosition : nowPosition;
+                selectedPosition = selected;
                 adapter.setSelected(selected);
                 // selected is -1 when nothing has started or the day is not today, so the list
                 // then scrolls to the top.
@@ -129,6 +165,26 @@
             if (!DataConvertUtil.compareTime(DataConvertUtil.formatTime(p.getDates() + " " + p.getStart_time(), TIME), now, TIME)) position = i;
         }
         return position;
+    }
+
+    /**
+     * Moves livePosition to the programme now on air. A selection on the old live row (or none,
+     * when nothing had started) belongs to a viewer of the live stream, so it follows to the new
+     * row and the title shown by the listener changes with it; the stream itself is the same and
+     * is not reloaded. Any other selection is a catch-up being watched and stays.
+     */
+    private void refreshLivePosition() {
+        if (day != 0 || programs.isEmpty()) return;
+        int current = onAirPosition();
+        if (current == livePosition) return;
+        int previous = livePosition;
+        livePosition = current;
+        // current is -1 only when the clock went back before the first start.
+        if (selectedPosition != previous || current < 0) return;
+        selectedPosition = current;
+        adapter.setSelected(current);
+        list.setSelection(current);
+        if (listener != null) listener.setProgramText(channelName, programs.get(current).getTitle());
     }
 
     private void play(int position) {
@@ -147,6 +203,7 @@
             return;
         }
         // Selection and title change only after a stream was handed to the listener.
+        selectedPosition = position;
         adapter.setSelected(position);
         listener.setProgramText(channelName, bean.getTitle());
     }
